The request list always mixes chat requests and group invites, because the presenter loads every stored request it can display. A screen that wants only group invites, or only chat requests, has no way to ask for that.

Let whoever creates the presenter optionally choose a single request type, "chat" or "group_invite", to be listed. Marking all as read on such a presenter must affect only the requests it lists; requests of the other type must stay unread in the store. A presenter created without a choice must behave exactly as it does today.

ChatRequestPresenter takes no arguments, and its loadData passes every row from loadRequestMessageFromDB through convertToModel. The only thing that drops a row in that step is a null result from the conversion. Chat requests and group invites therefore reach the subscriber together, and nothing the creator does can separate them. A screen with one section per kind would have to sort the mixed list itself after the presenter has delivered it.

I make the choice a constructor parameter, listedType, which is nullable and defaults to null, meaning no restriction. ChatRequestActivity returns ChatRequestPresenter(), and that expression still compiles and yields the unrestricted presenter. A setter that changes the type later would also have to rebuild or refilter models that are already loaded, and it would raise the question of what a load in progress should do. A value fixed at construction avoids both problems, because one presenter serves one kind of list for its whole life.

In loadData the filter belongs before convertToModel, not after it. The entity already carries its type, so a row of the wrong kind can be rejected without building a model for it. Filtering only when the list is sent to the view would be worse: unlisted models would stay in memory, and every operation on the in-memory list would have to remember that some of its entries are hidden. With the filter at the source, whatever the presenter holds is what it was asked to list.

The filter alone is not enough, because markAllRead also calls markAllRead on RequestMessageStore, and that call takes no type. On a presenter restricted to group invites, it would probably also mark stored chat requests that the user has never seen on that screen. The restricted case therefore has to persist the flag one request at a time. The handler for MarkRequestMessageReadEvent already does this for a single model: it calls setIsRequestRead(true) and then passes entityId to markHandled on the store.

I move that pair of calls into a private function, markRequestRead, and use it in both the event handler and the restricted branch of markAllRead. The handler keeps the same two calls in the same order and still pushes the list afterwards, so its behaviour is unchanged. Without a type, markAllRead keeps its loop over the models followed by the single store-wide call. I do not switch that case to per-request calls, since the store-wide call may also reach rows that are not in the list, and existing users of the screen should keep that.

Take three stored rows: id 1 of type "chat", id 2 of type "group_invite" and id 3 of type "chat". Today all three are converted and passed on, and markAllRead sets the flag on every listed model and then marks the whole store. With listedType set to "group_invite", only id 2 passes the filter, and markAllRead leads to exactly one store call, markHandled with 2. Ids 1 and 3 are left alone in the store. With listedType left null, the condition is true for every row, and both methods take the same path as now.

A few edges follow from this. A restricted presenter that has not finished loading has no models, so markAllRead writes nothing to the store, which fits the rule that only listed requests are affected. A type that matches no row gives an empty result, not an error. If loading keeps only one of several rows for the same target, the rows it leaves out are not marked by the restricted markAllRead; whether that matters for unread counts still has to be checked. The restricted branch also makes one store call per listed request, which is probably fine for a list of pending requests.

Tests should pin down the restricted load for each of the two types, and the default load with both types present. For markAllRead, they should verify that a restricted presenter calls markHandled for each listed id and never calls the store's markAllRead, while a default presenter calls the store's markAllRead once and never calls markHandled. A last test should confirm that a read event for a listed request still sets its flag, persists it and refreshes the view.

@@ -27,8 +27,13 @@
 /**
  * Holds the pending chat and group-invite requests in two views of the same models: an ordered
  * list for display and a map for lookup by conversation key.
+ *
+ * @param listedType the only request type to list, "chat" or "group_invite"; null lists both.
+ * Requests of another type are neither loaded nor marked read by this presenter.
  */
-class ChatRequestPresenter : ChatRequestContract.Presenter() {
+class ChatRequestPresenter(
+    private val listedType: String? = null
+) : ChatRequestContract.Presenter() {
 
     /**
      * Display order follows the order returned by loadRequestMessages; pushListToView always
@@ -72,11 +77,7 @@
                     // view is not refreshed.
                     val conversationModel = mChatRequestMessages[key]
                     conversationModel?.let {
-                        it.setIsRequestRead(true)
-                        val delimiter = RequestMessageStore.getInstance()
-                        // The read flag is also persisted in the store, so it survives the next
-                        // loadData.
-                        delimiter.markHandled(it.entityId)
+                        markRequestRead(it)
                         pushListToView()
                     }
                 }
@@ -153,7 +154,11 @@
     override fun loadData() {
         addDisposable(InboxConversationRepository.loadRequestMessageFromDB()
             .map { messageList ->
-                messageList.mapNotNull { convertToModel(it) }
+                // Filtered before conversion, so no model is built for a request that is not
+                // listed.
+                messageList
+                    .filter { listedType == null || it.type == listedType }
+                    .mapNotNull { convertToModel(it) }
             }
             .compose(RxSchedulers.applySchedulers())
             .subscribe { models ->
@@ -235,15 +240,28 @@
     }
 
     /**
-     * Updates every in-memory model and then the store in one step, so the view and persisted
-     * state agree.
+     * Updates every in-memory model and the store in one step, so the view and persisted state
+     * agree. When only one type is listed, stored requests of the other type stay unread.
      */
     override fun markAllRead() {
-        for (model in mChatRequestConversationModel) {
-            model.setIsRequestRead(true)
-        }
-        RequestMessageStore.getInstance().markAllRead()
+        if (listedType == null) {
+            for (model in mChatRequestConversationModel) {
+                model.setIsRequestRead(true)
+            }
+            RequestMessageStore.getInstance().markAllRead()
+        } else {
+            // The store-wide call knows no type, so the listed requests are marked one by one.
+            for (model in mChatRequestConversationModel) {
+                markRequestRead(model)
+            }
+        }
         pushListToView()
+    }
+
+    private fun markRequestRead(model: ChatRequestItemModel) {
+        model.setIsRequestRead(true)
+        // The read flag is also persisted in the store, so it survives the next loadData.
+        RequestMessageStore.getInstance().markHandled(model.entityId)
     }
 
     override fun deleteRequest(entityId: Long) {
